The recharge tests mostly follow the happy path. A card number that is too long, the amount a second button shows on the cashier, a cancelled WeChat answer, whose account a saved card belongs to, and a paid or network-failed answer from the Alipay manager called directly are all unchecked. So is an opened recharge screen with no stored account, and a WeChat receiver after unregistering.

The network-down and paid-answer setups are written out by hand where they are needed, and each must restore shared static state. The tests should cover these failure and edge cases, and that setup should be reusable so new cases stay short and safe.

The tests follow one route: choose an amount, pay at the cashier, see my orders. Each stage is checked mostly on its good path. Reading the assertions, I find several behaviours the screens clearly have that no test checks. I want to fill those in without loosening anything already asserted.

The first gap is at the card-number check. The amount test types `CARD.substring(1)`, 18 digits, and expects "卡号长度应为19位". The message names an exact length, so one digit too many should be refused the same way. Today only the short side is checked. A screen that only compared `length() < 19` would pass. I add `CARD + "0"`, 20 digits, which should give the same toast. Then I check that neither refusal started the cashier, using `getNextStartedActivity()` returning null. The tag intent and the click on `select_money_two` come after that, so the later intent read still gets the cashier.

The same test stops at the started intent and its extras. It never opens the cashier that intent would start. The other test shows that the cashier turns 2000 into "20.00元", but only for the first button. Opening the 5000 intent with the existing `open(Intent, Class)` helper and reading `tv_recharge_money` should give "50.00元", and `tv_recharge_card_no` should show the card read over NFC. That links the NFC-filled field to what the cashier displays, which no test does now.

The comment in `chooseMoney()` says that without a stored account, the recharge screen shows a toast and finishes. That is why the login comes first. The behaviour is described but never checked. `MyOrderActivity` has a matching anonymous-user check, so I add one for `ChooseMoneyActivity`. It builds the screen with no login and asserts that it finishes and that a toast was shown. I don't assert the toast's exact wording, because nothing here states it.

Next is the shared setup. The refused-order test swaps the static `client` field of `NetUtil` by reflection, installs a client whose interceptor throws, and restores the old client in a finally block. The Alipay test also flips the static `PayTask.setPaid` and resets it in finally. Both guard against leaking state into later tests. I now need each of them a second time, in the pay-module test. Copying the reflection block again would give two places to keep in step, and the restore is exactly what must not be forgotten. So I move each into a small static helper, `withNetworkDown` and `paidByAlipay`, that runs a body and always restores. I also add a tiny `Step` interface whose `run` may throw, so the body can call checked code.

I considered `Runnable`, but the reflection calls throw checked exceptions and the bodies may too. I also considered JUnit rules, but the file only uses plain `@Test` methods with its own static helpers, so helpers fit its style better.

With the helpers in place, the existing paid-Alipay step becomes one call wrapping the same `clickAndWaitToast(cashier, R.id.bt_sure_pay, "支付成功")`. The refused-order test's network step becomes one call wrapping the "网络异常，请稍后重试" click. The assertions stay the same. The dialog check after the network step still follows it. The Alipay test method gains `throws Exception` because the helper declares it. The comments that described the finally blocks move onto the helpers, so they stay true.

In the Alipay test I also add a check on whose saved cards these are. After USER pays, `getSaveCardNoSuccess(cashier, USER)` holds `{CARD}`. The same lookup for "13999999999", which the other tests use as an unknown user, should hold nothing. Without this, a manager that stored one global list would pass every current check.

The WeChat path is checked only for a paid answer, errCode 0. The pay-module test shows the entry activity broadcasts -2 for a user cancel, but no test shows what the cashier does with it. I add a test that picks WeChat, pays, and waits for the card to be saved. As the existing comment says, the card is saved when the order goes out, so the saved list reaches one entry before any answer. It then delivers a -2 answer and advances the main looper by a second. A paid answer opens my orders after about a second, so that same wait is enough to see that nothing starts. The assertions are that `getNextStartedActivity()` is null and that the cashier is not finishing. The paid case pins the opposite, so together the two cases show the cashier actually reads the code.

In the orders test, the comment near the end says the remaining paid order after the refund is 202401150900000002. That second paid row is never read while both rows are present. Before the refund I read row 1 and expect "订单号：202401150900000002". That pins the order of the two paid rows, which the later refund-and-recharge steps rely on when they read index 0.

The pay-module test calls `payV2`, `payV2_paras` and `payV2_original`, and expects three failures: two unpaid answers and one refusal. It never gets a success, and it never sees a network failure through the manager. In the cashier the toasts equal the manager's messages: "支付失败" appears both as a cashier toast and as a callback failure. So the paid toast "支付成功" and the network toast "网络异常，请稍后重试" are probably the manager's messages too.

Under `paidByAlipay`, a fourth `payV2` call should reach `onSuccess("支付成功")`. Under `withNetworkDown`, a fifth should reach `onFailure`, giving "failed: 网络异常，请稍后重试". Each call is awaited before the next, so `answers.subList(3, 5)` should equal those two strings in that order. The first three answers and their assertion stay exactly as they are.

Finally, the WeChat broadcast is checked only for -2 and only while registered. I send a 0 answer and wait for it as the second result. I then unregister as before, send another -2, and idle the main looper for a second, which should flush any pending delivery. Then `results` must still equal `List.of(-2, 0)`. That shows the success code travels under "result" like the cancel code, rather than the fallback 99. It also shows unregistering really stops delivery, which is the purpose the existing comment gives for it.

None of this touches `list`, which the NFC recharge tests call on both fragments. Its signature and body stay the same, so those callers compile and behave as before.

@@ -73,9 +73,18 @@
 
     static ActivityController<ChooseMoneyActivity> chooseMoney() {
         // The login must come first: without a stored account, the recharge cell's screen shows a
+        // toast and finishes (see chooseMoneyWithoutAStoredAccount_finishesAtOnce).
+        // The login must come first: without a stored account, the recharge cell's screen shows a
         // toast and finishes.
         login(USER, PASSWORD);
         return open(cell(home(), 0), ChooseMoneyActivity.class);
+    }
+
+    @Test
+    public void chooseMoneyWithoutAStoredAccount_finishesAtOnce() {
+        // No login has run, so no account is stored and the screen gives up straight away.
+        assertTrue(Robolectric.buildActivity(ChooseMoneyActivity.class).setup().get().isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -87,6 +96,11 @@
         // substring(1) leaves 18 digits, one short of the 19 the screen requires.
         type(choose, R.id.et_card_no, CARD.substring(1));
         clickAndWaitToast(choose, R.id.select_money_one, "卡号长度应为19位");
+        // One digit too many is refused the same way as one too few.
+        type(choose, R.id.et_card_no, CARD + "0");
+        clickAndWaitToast(choose, R.id.select_money_one, "卡号长度应为19位");
+        // Neither refused length starts the cashier.
+        assertEquals(null, shadowOf(choose).getNextStartedActivity());
         // The saved-card button finds nothing yet, because no payment has succeeded for USER.
         clickAndWaitToast(choose, R.id.ibt_save_card_no, "暂无充值过的卡号");
         // Delivering a tag intent to the running screen makes it read the card number over NFC and
@@ -100,6 +114,10 @@
         assertEquals(CARD, cashier.getStringExtra("card_no"));
         // Amounts travel in cents: the second amount button gives 5000, which is 50.00.
         assertEquals(5000, cashier.getIntExtra("money", 0));
+        // The cashier started from that intent shows the card read over NFC and 50.00.
+        View screen = open(cashier, CashierActivity.class).get().getWindow().getDecorView();
+        assertEquals(CARD, text(screen, R.id.tv_recharge_card_no));
+        assertEquals("50.00元", text(screen, R.id.tv_recharge_money));
     }
 
     static CashierActivity cashier(ChooseMoneyActivity choose, String card) {
@@ -120,8 +138,45 @@
         assertTrue(cashier.isFinishing());
     }
 
-    @Test
-    public void alipayAndWeChat_unpaidByDefault_aPaidAnswerSavesTheCardAndOpensMyOrders() {
+    /** A step of a test that may throw, run inside one of the helpers below. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the Alipay stand-in answers paid. setPaid is static, so it is reset in
+     * finally. This keeps later tests on the unpaid default even when an assert in body fails.
+     */
+    static void paidByAlipay(Step body) throws Exception {
+        PayTask.setPaid(true);
+        try {
+            body.run();
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    /**
+     * Runs body with the network down. NetUtil keeps its OkHttpClient in a static field. The
+     * helper swaps in a client whose interceptor throws an IOException on every call, and restores
+     * the old client in finally because every later test shares that field.
+     */
+    static void withNetworkDown(Step body) throws Exception {
+        Field client = NetUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object served = client.get(null);
+        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("network down");
+        }).build());
+        try {
+            body.run();
+        } finally {
+            client.set(null, served);
+        }
+    }
+
+    @Test
+    public void alipayAndWeChat_unpaidByDefault_aPaidAnswerSavesTheCardAndOpensMyOrders() throws Exception {
         // A cashier started with no extras has nothing to show and finishes at once with a toast.
         assertTrue(Robolectric.buildActivity(CashierActivity.class).setup().get().isFinishing());
         assertEquals("未获取到充值信息", ShadowToast.getTextOfLatestToast());
@@ -136,15 +191,11 @@
         clickAndWaitToast(cashier, R.id.bt_sure_pay, "支付失败");
         assertEquals(0, AccountSaveCardNoManager.getSaveCardNoSuccess(cashier, USER).length);
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
-        // setPaid is static, so it is reset in finally. This keeps later tests on the unpaid
-        // default even when the assert fails.
-        PayTask.setPaid(true);
-        try {
-            clickAndWaitToast(cashier, R.id.bt_sure_pay, "支付成功");
-        } finally {
-            PayTask.setPaid(false);
-        }
+        // paidByAlipay resets the static setPaid afterwards, even when the assert fails.
+        paidByAlipay(() -> clickAndWaitToast(cashier, R.id.bt_sure_pay, "支付成功"));
         assertArrayEquals(new String[]{CARD}, AccountSaveCardNoManager.getSaveCardNoSuccess(cashier, USER));
+        // Saved card numbers belong to the paying user; another phone number still has none.
+        assertEquals(0, AccountSaveCardNoManager.getSaveCardNoSuccess(cashier, "13999999999").length);
         opensMyOrders(cashier);
 
         CashierActivity weChat = cashier(choose, CARD2);
@@ -165,6 +216,23 @@
     }
 
     @Test
+    public void weChatCancelled_keepsTheCashierOpenAndOpensNothing() {
+        CashierActivity weChat = cashier(chooseMoney().get(), CARD);
+        ((ListView) weChat.findViewById(R.id.lv_pay_way)).performItemClick(null, 1, 1);
+        weChat.findViewById(R.id.bt_sure_pay).performClick();
+        // The card is saved as soon as the order goes out, whatever the answer turns out to be.
+        Ui.waitUntil(() -> AccountSaveCardNoManager.getSaveCardNoSuccess(weChat, USER).length == 1);
+        PayResp cancelled = new PayResp();
+        // errCode -2 is the WeChat SDK's user-cancel code.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // The clock is advanced past the second a paid answer waits, and still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(weChat).getNextStartedActivity());
+        assertFalse(weChat.isFinishing());
+    }
+
+    @Test
     public void alipayOrderRefusedOrNetworkDown_closesTheDialogAndSaysWhy() throws Exception {
         // 13999999999 is not a known user, so the order server refuses the order.
         Intent unknownUser = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
@@ -173,20 +241,8 @@
         clickAndWaitToast(cashier, R.id.bt_sure_pay, "下单失败：用户、卡号或金额无效");
         // The waiting dialog is dismissed even when the order is refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // NetUtil keeps its OkHttpClient in a static field. The test swaps in a client whose
-        // interceptor throws an IOException on every call, and restores the old client in finally
-        // because every later test shares that field.
-        Field client = NetUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Object served = client.get(null);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("network down");
-        }).build());
-        try {
-            clickAndWaitToast(cashier, R.id.bt_sure_pay, "网络异常，请稍后重试");
-        } finally {
-            client.set(null, served);
-        }
+        // Every later test shares NetUtil's client, so withNetworkDown restores it afterwards.
+        withNetworkDown(() -> clickAndWaitToast(cashier, R.id.bt_sure_pay, "网络异常，请稍后重试"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -217,6 +273,8 @@
 
         View row = paid.getAdapter().getView(0, null, paid);
         assertEquals("订单号：202401160900000003", text(row, R.id.order_item_tv_order_no));
+        // The paid tab lists the newer order first; the older one follows it.
+        assertEquals("订单号：202401150900000002", text(paid.getAdapter().getView(1, null, paid), R.id.order_item_tv_order_no));
         // Refunding the first paid row removes it from the list and leaves one row.
         row.findViewById(R.id.order_item_bt_refuse).performClick();
         Ui.waitUntil(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()) && paid.getCount() == 1);
@@ -241,7 +299,7 @@
     }
 
     @Test
-    public void payModule_aliPayOrdersFromTheServer_weiXinAnswerBroadcast() {
+    public void payModule_aliPayOrdersFromTheServer_weiXinAnswerBroadcast() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
         AliPayManager.DealCallback callback = new AliPayManager.DealCallback() {
@@ -271,6 +329,17 @@
         Ui.waitUntil(() -> answers.size() == 3);
         // the order server answers, the Alipay stand-in answers unpaid
         assertEquals(List.of("failed: 支付失败", "failed: 下单失败：用户、卡号或金额无效", "failed: 支付失败"), answers);
+        // With the Alipay stand-in told to answer paid, the same order reports success.
+        paidByAlipay(() -> {
+            new AliPayManager().payV2(activity, Constants.ALI__PAY, USER, USER, CARD, "2000", callback);
+            Ui.waitUntil(() -> answers.size() == 4);
+        });
+        // With the network down, the order never reaches the server.
+        withNetworkDown(() -> {
+            new AliPayManager().payV2(activity, Constants.ALI__PAY, USER, USER, CARD, "2000", callback);
+            Ui.waitUntil(() -> answers.size() == 5);
+        });
+        assertEquals(List.of("支付成功", "failed: 网络异常，请稍后重试"), answers.subList(3, 5));
 
         WeiXinPayManager weiXin = new WeiXinPayManager();
         List<Integer> results = new ArrayList<>();
@@ -288,7 +357,17 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
         Ui.waitUntil(() -> results.size() == 1);
         assertEquals(-2, (int) results.get(0));
+        // The success code travels the same way, under "result".
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        Ui.waitUntil(() -> results.size() == 2);
+        assertEquals(0, (int) results.get(1));
         // Unregistering keeps the receiver from outliving the test activity.
         weiXin.unregisterWeiXinPayResult(activity);
+        // After unregistering, a further answer reaches no receiver, even once the looper is idle.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(-2, 0), results);
     }
 }
